The network helper only turns a network type number into a short radio name such as "HSDPA" or "LTE". Anyone who wants to group devices by generation (2G, 3G or 4G) has to keep their own mapping, and nothing turns a stored name back into its number. We want the same table to also answer which generation a network type number or a stored network name belongs to, and to turn a name back into its number. Unknown or out-of-range input should fall back the way it already does. The existing name lookup must return exactly what it returns today.

Today the network part of the constants class is one private array, networkTypeLookup, holding sixteen names, and one public method, networkTypeAsString. The method indexes the array directly with the number it is given and catches ArrayIndexOutOfBoundsException to return entry 0, "UNKNOWN", for anything outside the table. The number it receives at init comes straight from the telephony manager's getNetworkType, and the resulting string is kept as the device's network type and written into the exception payload under the network_type field.

So the only thing the code can say about a connection is its radio name. The question people usually ask of that data is which generation the device was on, and to answer it they must know that "EVDO_A" and "HSPAP" are 3G while "IDEN" and "1xRTT" are 2G. That knowledge belongs next to the table that already defines the index of every name, because the index is the one thing both mappings share. A separate mapping kept in another class would have to repeat the order of the table and would quietly go wrong if the table ever changed.

I want to add a second private array, networkClassLookup, in the same index order as networkTypeLookup, holding a generation for each entry. Entry 0 is the unknown class, GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G, UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA, HSPA, EVDO_B, EHRPD and HSPAP are 3G, and LTE at index 13 is 4G. Each entry gets a trailing comment naming the network type it belongs to, so anyone reading the two tables side by side can check the pairing without counting lines. The comment over networkTypeLookup already warns that inserting or reordering entries shifts every later name; I extend it to say that the class table follows the same indices and must be kept in step.

The generation strings themselves become public constants, NETWORK_CLASS_UNKNOWN, NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G, so callers can compare a result against a named value rather than a bare literal. NETWORK_CLASS_UNKNOWN holds "UNKNOWN", the same string as entry 0 of the type table, which keeps the fallback word the same whichever lookup a caller uses. I place these near the top beside PREF_NAME rather than among the JSON keys or the database names, because they are neither a field name nor a column.

One public lookup by number and two by name follow. networkClassAsString(int) mirrors networkTypeAsString and returns the generation for a number. networkTypeFromString(String) goes the other way: it walks networkTypeLookup and returns the index of the first entry equal to the name, so "LTE" gives 13. networkClassOf(String) composes the two, which is the form that is useful when all one has is the stored network name rather than the original number.

Both number lookups now need the same out-of-range rule. I could copy the try and catch into the new method, but catching an index exception to express a range check is awkward to repeat and hides the intent. Instead I add a small private isKnownNetworkType(int) that returns true when the number is at least 0 and below networkTypeLookup.length, and both methods check it before indexing, returning entry 0 of their own table otherwise. networkTypeAsString keeps its signature and its results; only the way it reaches the fallback changes. Its old comment says there is no range check before the index, which would no longer be true, so I replace it with the explanation of the fallback that used to sit inside the catch.

I bound the check against networkTypeLookup.length rather than each table's own length because the type table defines which numbers are known. As long as the two tables have the same length, which the comments require and the array literals make easy to verify, this is equivalent. I considered a static initialiser that throws when the lengths differ, but a failure there would surface as an initialiser error in the crash-reporting code itself, the worst place to fail, so I rely on the paired comments instead.

For the reverse lookup the edge cases are null, names that are not in the table, and case. Null returns 0 before the loop, so no call on a null reference happens. A name that matches nothing also returns 0, which is the index of "UNKNOWN", consistent with how the forward lookup treats unknown numbers. Matching uses equals, so it is exact and case sensitive; "lte" gives 0. That is deliberate, since the only names the program produces come from this table and are already in its exact spelling, and guessing at other spellings would make the function's contract fuzzier. The string "UNKNOWN" itself maps to 0, the same as an unrecognised name, which is harmless because both mean the same thing.

Two examples make the behaviour concrete. For the number 8, networkTypeAsString returns "HSDPA" both before and after, and networkClassAsString(8) returns "3G". For the number 16, networkTypeAsString currently goes through the caught exception and returns "UNKNOWN"; afterwards isKnownNetworkType(16) is false because 16 is not below the length of sixteen, and it still returns "UNKNOWN", while networkClassAsString(16) returns "UNKNOWN" too. For -1 the old path also lands in the catch and the new check fails on the lower bound, so both give "UNKNOWN".

On the name side, networkClassOf("HSPA") finds "HSPA" at index 10 and returns "3G", networkClassOf("LTE") finds index 13 and returns "4G", and networkClassOf("WIMAX") finds nothing, falls back to index 0 and returns "UNKNOWN". networkTypeFromString(networkTypeAsString(n)) returns n for every n from 1 to 15, and returns 0 for 0 and for every out-of-range number, which is the round trip I want.

Nothing in the existing callers needs to change. The init code keeps calling networkTypeAsString with the telephony number and gets the same strings, and the payload keeps writing that string under network_type, so the data sent to the server stays as it is. The new generation is available to any caller that wants it but is not written anywhere by this change; putting it into the payload would be a format change that the server would have to expect, and that is a separate decision. The class header comment, which describes the file as holding keys plus a lookup from number to name, grows a sentence to mention the generation and reverse lookups so it stays accurate.

A test should pin the whole forward table so that a reordering shows up immediately: every index from 0 to 15 against its expected name and generation, with 13 giving "LTE" and "4G" as the anchor the comments mention. It should check the boundaries 15 and 16, and -1, for both number lookups. For the reverse side it should check the round trip for every known index, null, an unknown name, and a lower-case name, each giving 0, and that networkClassOf applied to the output of networkTypeAsString always agrees with networkClassAsString for the same number. Finally it is worth asserting that the two private tables have equal length, for instance by checking that networkClassAsString returns something other than UNKNOWN only for indices in the type table.

@@ -1,11 +1,22 @@
 /*
  * Holds the shared string keys used for JSON fields, the preferences name, and database column and
- * table names, plus a lookup that turns a network type number into a readable name.
+ * table names, plus a lookup that turns a network type number into a readable name. The same table
+ * also gives the network generation (2G, 3G or 4G) of a number or a name, and turns a name back
+ * into its number.
  */
 package com.talletia.feedback.exception.sdk.util;
 
 public class Constants {
     public static final String PREF_NAME = "STATISTICS";
+
+    /**
+     * Network generations returned by networkClassAsString and networkClassOf. The unknown class
+     * uses the same string as entry 0 of the network type table.
+     */
+    public static final String NETWORK_CLASS_UNKNOWN = "UNKNOWN";
+    public static final String NETWORK_CLASS_2G = "2G";
+    public static final String NETWORK_CLASS_3G = "3G";
+    public static final String NETWORK_CLASS_4G = "4G";
 
     /**
      * Keys used as JSON field names when building payloads.
@@ -90,7 +101,8 @@
 
     /**
      * The position of each name is its lookup index, so 0 is "UNKNOWN" and 13 is "LTE". Inserting
-     * or reordering entries changes the name returned for every later index.
+     * or reordering entries changes the name returned for every later index. networkClassLookup
+     * follows the same indices, so both tables must be changed together.
      */
     private static final String[] networkTypeLookup = {
             "UNKNOWN",
@@ -111,15 +123,75 @@
             "HSPAP",
     };
 
+    /**
+     * The generation of each network type, by the same index as networkTypeLookup, so entry 13
+     * ("LTE") is 4G. This table must keep the same length and order as networkTypeLookup.
+     */
+    private static final String[] networkClassLookup = {
+            NETWORK_CLASS_UNKNOWN, // UNKNOWN
+            NETWORK_CLASS_2G,      // GPRS
+            NETWORK_CLASS_2G,      // EDGE
+            NETWORK_CLASS_3G,      // UMTS
+            NETWORK_CLASS_2G,      // CDMA
+            NETWORK_CLASS_3G,      // EVDO_0
+            NETWORK_CLASS_3G,      // EVDO_A
+            NETWORK_CLASS_2G,      // 1xRTT
+            NETWORK_CLASS_3G,      // HSDPA
+            NETWORK_CLASS_3G,      // HSUPA
+            NETWORK_CLASS_3G,      // HSPA
+            NETWORK_CLASS_2G,      // IDEN
+            NETWORK_CLASS_3G,      // EVDO_B
+            NETWORK_CLASS_4G,      // LTE
+            NETWORK_CLASS_3G,      // EHRPD
+            NETWORK_CLASS_3G,      // HSPAP
+    };
+
     public static String networkTypeAsString(int network){
-            // The array index is the network number itself, with no range check before it.
-            try {
-                return networkTypeLookup[network];
-            }catch (ArrayIndexOutOfBoundsException ex){
-                // Any index outside the table, negative or too large, falls back to entry 0. For
-                // example, 16 or -1 both give "UNKNOWN".
+            // Any number outside the table, negative or too large, falls back to entry 0. For
+            // example, 16 or -1 both give "UNKNOWN".
+            if (!isKnownNetworkType(network)) {
                 return networkTypeLookup[0];
             }
+            return networkTypeLookup[network];
 
     }
+
+    /**
+     * Returns the generation ("2G", "3G" or "4G") of a network type number, by the same index as
+     * networkTypeAsString. 0 and any number outside the table give "UNKNOWN".
+     */
+    public static String networkClassAsString(int network){
+            if (!isKnownNetworkType(network)) {
+                return networkClassLookup[0];
+            }
+            return networkClassLookup[network];
+    }
+
+    /**
+     * Turns a name produced by networkTypeAsString back into its number, so "LTE" gives 13. The
+     * match is exact and case sensitive; null or any other string gives 0, the number of "UNKNOWN".
+     */
+    public static int networkTypeFromString(String name){
+            if (name == null) {
+                return 0;
+            }
+            for (int i = 0; i < networkTypeLookup.length; i++) {
+                if (networkTypeLookup[i].equals(name)) {
+                    return i;
+                }
+            }
+            return 0;
+    }
+
+    /**
+     * Returns the generation for a name produced by networkTypeAsString, such as the network type
+     * kept at init. "HSPA" gives "3G"; an unrecognised name gives "UNKNOWN".
+     */
+    public static String networkClassOf(String name){
+            return networkClassAsString(networkTypeFromString(name));
+    }
+
+    private static boolean isKnownNetworkType(int network){
+            return network >= 0 && network < networkTypeLookup.length;
+    }
 }
